The area picker always opens on whatever province, city and district the wheels last showed. When editing a saved address, the picker should be able to open on that address's province, city and district, so the user does not have to scroll all three wheels back to it.

Right now the only way the wheels get a position is the user turning them. The constructor loads the provinces, and `updateCities` and `updateDistricts` cascade from the current positions. Nothing lets a caller say "start at this area". Both callers create the picker and then just call `show()`. For an address that already exists, the user has to find the province, city and district again by hand.

I want a public way to preselect by id, because `Bean.id` is what the picker already uses to look up children through `getCities(province.id)` and `getDistricts(city.id)`. The id's declared type matters only for that lookup. So the new method takes `Object` ids and compares them with each bean's id by their `String.valueOf` form. That works whether the id is numeric or textual, and callers can pass `bean.id` straight back. Selecting by list index would be simpler, but callers only know the saved area, not where it sits in the database lists.

The cascade has to run level by level. First I set the province wheel, then call `updateCities` so `cities` and the city adapter match the new province. Then I set the city wheel, call `updateDistricts`, and finally set the district wheel. `setCurrentItem` on the province or city wheel probably notifies `onChanged`, which reloads the next level on its own. The explicit calls repeat that work, which is harmless. They are needed when the position does not change, because the listener is then probably not notified.

A null id, a null list, or an id that is not found leaves that wheel where it is. The lower levels are still reloaded to match whatever province or city is current, so the three lists stay consistent with their adapters.

For example, with provinces A(1), B(2), C(3), `setSelection(3, null, null)` today has no equivalent. The new code moves the province wheel to position 2 and loads C's cities and the districts of whichever city the city wheel's current position points to. Passing an unknown province id such as 9 leaves the province wheel as it was. A test should pin down that the confirm callback then reports the preselected beans, and that unknown ids at any level are ignored. I also extend the header comment to mention preselection.

@@ -3,7 +3,8 @@
  * from DatabaseHelper. Turning the province wheel reloads the cities, which in turn reloads the
  * districts. Turning the city wheel reloads only the districts. The three lists are kept in fields
  * so that confirming can map each wheel position back to its Bean. A level with no list or an
- * out-of-range position is reported as null.
+ * out-of-range position is reported as null. A caller can preselect an area by ids before showing;
+ * an id that is null or not found leaves that wheel where it is.
  */
 package calvelia.com.widget;
 
@@ -129,6 +130,30 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * 按编号预选省市区；为 null 或找不到的级别保持当前位置
+	 */
+	public void setSelection(Object provinceId, Object cityId, Object districtId) {
+		select(provinces, provinceWheel, provinceId);
+		// Reloads even if the province position did not change, so each list matches its wheel.
+		updateCities();
+		select(cities, cityWheel, cityId);
+		updateDistricts();
+		select(districts, districtWheel, districtId);
+	}
+
+	private static void select(ArrayList<Bean> items, WheelView wheel, Object id) {
+		if (items == null || id == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (String.valueOf(items.get(i).id).equals(String.valueOf(id))) {
+				wheel.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
 	public void show() {
 		dialog.show();
 	}
